The download manager list can contradict itself when files are still being written while it is put together. A file's modification time can change between ordering and display, so an entry may show a newer time than the one above it, and ordering a large directory can even fail outright. Rendering the same request object again also repeats every file, and the list already handed out grows with it. Each render should post one consistent view of the directory: every regular file once, newest first, ordered by the very times it shows. Entry fields and the load action stay the same.

The weakness is that render treats the directory as if it stood still. The comparator calls lastModified on both files each time it is asked to compare them, and the loop below asks the file system once more when it formats the time. This is a download directory, so a file that is growing while the page loads is an ordinary situation. The value used for ordering and the value shown are separate readings, and nothing ties them together.

Take two files, a.apk modified at 10:00:05 and b.apk at 10:00:03. The present sort puts a.apk first. If b.apk receives another block before the loop reaches it, its time is now 10:00:09, and the posted list reads a.apk 10:00:05 followed by b.apk 10:00:09, which is not newest first. With a single reading per file there are only two outcomes: b.apk is read before the write and appears second with 10:00:03, or it is read after the write and appears first with 10:00:09. Either is a truthful list.

The sort itself has a worse failure. Arrays.sort expects the comparator to give consistent answers for the whole run, and one that goes back to the file system cannot promise that. For larger arrays the library's merge step may notice the contradiction and throw IllegalArgumentException, in which case render never reaches addAction and the page gets no list. That depends on timing and on the number of files, so it would be hard to reproduce on demand, but the cause is plain from the comparator.

The second half of the problem is fileList. It is an instance field that render only ever adds to, as its own comment admits. With two files in the directory, a first render posts two entries and a second render on the same object posts four. Because the posted map holds the field's list itself and not a copy, whoever kept the first list also sees it grow to four. DataFactory constructs a new DownloadManagerRequestData from url, data and context, so the common path probably renders each object once; whether anything renders one again still has to be checked. The result should not depend on that either way.

My fix is to take a small record of each regular file before sorting: the File and its modification time, read once in the constructor. The comparator then works on stored long values, and the loop formats the same stored value. The list of entries becomes a local in render, so each call starts empty and each posted list belongs to its own call. Two files rendered twice give two entries both times, and the first list stays at two.

I considered clearing the field at the start of render. That would stop the duplicates, but it would also empty the list already posted by the earlier call, swapping one surprise for another. I also considered a map from File to time beside the array, but then the comparator and the loop both need lookups and the pairing is only implied. Sorting the finished maps by their time string is no better, since it is cut to whole seconds and would lose the order of files written within the same second.

The regular-file check moves ahead of the sort, so subdirectories no longer take part in the ordering at all. This does not change which entries come out in a quiet directory. Collections.sort is stable, as the object version of Arrays.sort is, so files with equal times keep the order in which listFiles returned them. A directory with no regular files still posts an empty list, and the name, path and time keys with their date format stay as they are.

One small window remains. A file deleted after its record is taken is still listed, whereas today a file deleted between the sort and the loop is dropped by isFile. That is inherent in describing a moment, and the consumer already has to cope with a file that disappears after the list is posted. I leave the early return for a missing directory alone, because it is documented behaviour and a different question.

A test should pin down three things: files with set times of, say, 100000 and 200000 milliseconds come out with the 200000 one first; two renders on one object each post every file exactly once, with the first list unchanged after the second call; and a subdirectory never appears. The race is awkward to force with real files, so I would rely on there being a single lastModified call, in the record's constructor, instead of a timing-based test. The header comment should state that rule, so that a later reader does not bring a live reading back into the comparator.

@@ -2,7 +2,8 @@
  * Lists the files in the current member's download directory, newest first, and posts them under
  * downloadManager through the load action. The directory path is built from FileUtil.CURRENT_PATH,
  * the app id, userId and memberId. Each entry has the name, absolute path and formatted
- * modification time, and a missing directory posts nothing.
+ * modification time, and a missing directory posts nothing. Each modification time is read once per
+ * render, and both the order and the shown time come from that one reading.
  */
 package com.android.app.event.data;
 
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -26,11 +27,6 @@
 public class DownloadManagerRequestData extends BaseData {
 
     private static final String TAG = "DownloadManager";
-    /**
-     * Instance field, not cleared in render, so calling render again on the same object appends
-     * the files a second time.
-     */
-    private List<Map<String, String>> fileList = ObjectFactory.newArrayList();
 
     public DownloadManagerRequestData(String name, Object data, Context context) {
         super(name, data, context);
@@ -49,28 +45,35 @@
         }
         File[] files = root.listFiles();
 
+        // A running download can change a file's time at any moment, so it is recorded up front.
+        List<FileSnapshot> snapshots = ObjectFactory.newArrayList();
+        for (File file : files) {
+            // Subdirectories are skipped; only regular files are listed.
+            if (file.isFile()) {
+                snapshots.add(new FileSnapshot(file));
+            }
+        }
+
         // 按最后修改时间排序
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(snapshots, new Comparator<FileSnapshot>() {
             @Override
-            public int compare(File lhs, File rhs) {
+            public int compare(FileSnapshot lhs, FileSnapshot rhs) {
                 // Arguments are reversed for descending order: for lhs modified at 100 and rhs at
                 // 200 this returns 1, placing the newer rhs first.
-                return Long.compare(rhs.lastModified(), lhs.lastModified());
+                return Long.compare(rhs.modified, lhs.modified);
             }
         });
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        for (int i = 0; i < files.length; i++) {
-            // Subdirectories are skipped; only regular files are listed.
-            if (files[i].isFile()) {
-                // Formatted in the device's default locale and time zone.
-                String time = dateFormat.format(files[i].lastModified());
-                Map<String, String> map = ObjectFactory.newHashMap();
-                map.put("name", files[i].getName());
-                map.put("path", files[i].getAbsolutePath());
-                map.put("time", time);
+        List<Map<String, String>> fileList = ObjectFactory.newArrayList();
+        for (FileSnapshot snapshot : snapshots) {
+            // Formatted in the device's default locale and time zone.
+            String time = dateFormat.format(snapshot.modified);
+            Map<String, String> map = ObjectFactory.newHashMap();
+            map.put("name", snapshot.file.getName());
+            map.put("path", snapshot.file.getAbsolutePath());
+            map.put("time", time);
 
-                fileList.add(map);
-            }
+            fileList.add(map);
         }
 
         Map<String, Object> map = ObjectFactory.newHashMap();
@@ -78,4 +81,17 @@
 
         EventProcessor.getEventProcessor().addAction("umsapp://data/load", map, mContext);
     }
+
+    /**
+     * A file together with its modification time as read when the snapshot was taken.
+     */
+    private static class FileSnapshot {
+        final File file;
+        final long modified;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
